The shared preferences helper can only write and read values. There is no way to delete a stored key, so a saved value such as the splash image path can only be overwritten, never cleared. There is also no way to tell whether a key has been stored at all: getLong gives 0 for a missing key, and getString gives an empty string, exactly as for stored values. Callers need to remove a single key and to check whether a key exists, using the same preferences file and the same synchronous, success-reporting writes as the existing put methods.

Every method in this helper follows the same pattern. It takes the application context from the caller's context, opens the one preferences file named by FILE_NAME in private mode, and then either reads a key with a default or writes a key through edit() and commit(). The put methods return the boolean from commit(), so callers learn whether the write reached storage. That covers writing and reading, but a stored key can only ever be given a new value. Nothing in the class ever takes a key away again.

The code already admits this gap in its own comments. getLong falls back to 0L, and its comment says a missing key cannot be told apart from a stored 0. getString without a default falls back to "", and its comment only says it gives the empty string rather than null. A caller that stores something like the splash image path and later wants to forget it has only one option: write an empty string over it. The key then stays in the file, and it reads back exactly as it would if the key had never been set. The first-open flag is in the same position, since a stored false and an absent key both read back as false.

I want two small operations that fit the class's job. The first deletes one key. The second reports whether a key is present, whatever its type. Both open the file exactly as the other methods do. The delete goes through edit().remove(key).commit(), so it returns the same success flag as the put methods and blocks in the same way. The presence check uses SharedPreferences.contains, which is a plain read.

I considered the other route the code suggests: adding a getLong overload with a caller-given default, the way getInt and getBool have one. A default only moves the ambiguity to another value, because a caller who passes -1 still cannot tell a stored -1 from a missing key. It also does nothing for deleting a key. The presence check answers the question directly for every type at once, so I prefer it. A method that clears the whole file also came to mind. It would wipe unrelated keys such as the first-open flag, though, and nobody needs that yet, so I leave it out.

Here is a concrete example. Suppose a long key has never been written. Today getLong returns 0. After putLong with 0 it still returns 0, and the two cases look the same. With the new check, the first case reports false and the second reports true, while getLong keeps returning 0 in both. Now suppose the splash path was saved as some URL. Today the only way to forget it is putString with "", after which getString(this, "splash_img_path", "") returns "" but the key still exists. After removing the key, the same call still returns "" because the key is absent, and the presence check reports false.

Nothing existing changes. The current put and get methods, their defaults, FILE_NAME and the commit behaviour stay as they are. The calls made elsewhere in the program, such as getBool and putBool on the first-open flag and getString and putString on the splash path, compile and behave exactly as before. The new methods take the same (Context, String) shape as the others and use the application context. Like the rest of the class, they throw NullPointerException when the context is null. I do not add a guard, to stay consistent with the other methods.

Some comments need updating. The class header describes only put and get methods, so I extend it to mention deleting a key and checking whether it is present. The getLong and getString comments explain the missing-key defaults, and each should now point to the presence check as the way to tell a missing key from a stored default. The new methods get short Javadoc in the same style as the FILE_NAME comment.

A test should pin down four things. After putLong of 0, the key is reported present and getLong returns 0. After removing that key, the key is reported absent and getLong still returns 0. Removing returns true on a normal write. After the removal, a getString call with a caller-given default returns that default instead of the old value.

@@ -3,7 +3,9 @@
  * through the application context in private mode (0). Each put method writes one key and calls
  * commit(), which writes synchronously and returns whether the write succeeded. Each get method
  * returns the stored value, or else a fixed or caller-given default. Nothing is cached between
- * calls, so the methods are independent and can be called in any order.
+ * calls, so the methods are independent and can be called in any order. A stored key can also be
+ * deleted, again through commit(), and its presence checked apart from its value, which is the
+ * only way to tell a missing key from one that holds the default.
  */
 package com.evrelin.homebox.common.util;
 
@@ -38,8 +40,19 @@
 	public static long getLong(Context _context, String _spKey) {
 		final Context context = _context.getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-		// A missing key returns 0, which cannot be told apart from a stored 0.
+		// A missing key returns 0, which cannot be told apart from a stored 0; use contains() to
+		// tell the two apart.
 		return sp.getLong(_spKey, 0L);
+	}
+
+	/**
+	 * Reports whether any value is stored under _spKey, whatever its type. Use it where a get
+	 * method's default could be mistaken for a stored value.
+	 */
+	public static boolean contains(Context _context, String _spKey) {
+		final Context context = _context.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+		return sp.contains(_spKey);
 	}
 
 	public static boolean putInt(Context _context, String _spKey, int _spValue) {
@@ -77,7 +90,8 @@
 	public static String getString(Context _context, String _spKey) {
 		final Context context = _context.getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-		// A missing key gives the empty string rather than null.
+		// A missing key gives the empty string rather than null; contains() tells a missing key
+		// from a stored empty string.
 		return sp.getString(_spKey, "");
 	}
 
@@ -87,4 +101,14 @@
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
 		return sp.getString(_spKey, _default);
 	}
+
+	/**
+	 * Deletes the value stored under _spKey, so later get calls return their default again. Like
+	 * the put methods it calls commit() and returns whether the write succeeded.
+	 */
+	public static boolean remove(Context _context, String _spKey) {
+		final Context context = _context.getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+		return sp.edit().remove(_spKey).commit();
+	}
 }
